Reading the version number or the layer depth of an ObjectPermission that has none stored fails with a bare NullPointerException from unboxing. The message says nothing about which property is missing or on which resource. Callers also have no way to check for a value first, short of catching that exception. This matters because a freshly created permission, or one whose layer depth was just removed, is in exactly this state. Reading these values should fail with a clear error naming the property and the resource. Callers also need a supported way to test whether each value is present before reading it.

Today getVersionID and getLayerdepth return the result of coinsModel.getLiteralValue with Integer.class directly from a method declared to return int. Java unboxes that Integer on return. When the resource has no versionID or layerdepth literal, the lookup probably yields null. The unboxing then throws a NullPointerException from inside the getter. The comments above both returns admit this openly, so it is known behaviour, but it is still a defect in how the class reads its own properties.

The exception has no message. A caller sees a NullPointerException pointing at the getter's line, with nothing about which property was absent or which URI it was reading. In a model with many permission objects, that makes the failure hard to trace. Worse, there is nothing on the class that asks "is there a layer depth?" without triggering the failure. The only way to probe is try/catch on NullPointerException, which also swallows genuine null bugs elsewhere.

The state is easy to reach. Any ObjectPermission built with just the coins model has none of these literals until a setter runs. After removeLayerdepth(2) or removeAllLayerdepth, the getter is in that state again. The test code already does exactly that sequence: set, read back, then remove the layer depth. So the next read after a removal is a realistic path, not a contrived one.

An obvious alternative is to return 0 when nothing is stored. I reject it because 0 is a perfectly plausible version number and a plausible layer depth. A silent default would make "absent" indistinguishable from "zero", and code that writes the value back would invent data. Another option is to change the return type to Integer. That breaks every caller that compares with assertEquals on an int literal, and it changes the public signature other code relies on. The int signatures therefore stay as they are.

What I do instead is keep the int getters, but make a missing value fail with an IllegalStateException. Its message names the property and the resource URI. Next to each getter I offer a boolean presence check, hasVersionID and hasLayerdepth, so callers can branch without relying on exceptions. Both getters share the same read-and-check step. I put that step in one private helper, getRequiredIntLiteral, which takes the property URI and a short property name for the message. That way the two getters cannot drift apart. The helper reads with the same getLiteralValue call and Integer.class the getters already use, into an Integer local. It throws if that is null and otherwise returns it unboxed. The presence checks use the same getLiteralValue call and compare against null, so "present" means exactly what the getter accepts.

Placement follows the file's existing grouping. The helper goes right after the last constructor, before the property methods. hasVersionID goes after removeAllVersionID, and hasLayerdepth after removeAllLayerdepth, so each property's methods stay together. The comments above the two returns currently describe the NullPointerException. They would become false, so I rewrite them to describe the IllegalStateException and to point to the presence check. The comment on setLayerdepth about namespaces stays true and is left alone.

Concretely, take a new permission on which setVersionID(3) has been called. getVersionID returns 3 both before and after this change, because the Integer is non-null and unboxes to 3. hasVersionID returns true. Now take a permission where setLayerdepth(2) was followed by removeLayerdepth(2). Today getLayerdepth throws a NullPointerException with no message. After the change, hasLayerdepth returns false, and getLayerdepth throws an IllegalStateException whose message reads "No layerdepth value stored on " followed by the permission's URI.

Nothing else in the class changes. Setters, removers and the String, Date and object accessors behave as before. The String and Date getters already return null naturally, since their return types are references, so they do not share the problem. The versionID property URI stays in the cbim-2.0 namespace and layerdepth stays in COINSWOA, exactly as the existing strings spell them. Stored data and property URIs are untouched, so saved models read the same. The one visible difference for callers is the exception type on the missing-value path: IllegalStateException instead of NullPointerException. That difference is the point of the change.

One edge case is a literal that is present but not convertible to Integer. What getLiteralValue does then probably depends on the coins model's conversion, and I do not alter it. My null check only concerns the absent case. Another is a resource with two layerdepth literals. Which one getLiteralValue picks is again its own business, and the presence check simply reports true.

A test should pin down four things. After setVersionID(3) and setLayerdepth(2), both presence checks are true and the getters return 3 and 2. After removeLayerdepth(2), hasLayerdepth is false and getLayerdepth throws IllegalStateException rather than NullPointerException. On a fresh ObjectPermission, hasVersionID is false and getVersionID throws IllegalStateException. The message should contain the property name, so a regression to a bare unboxing failure is caught.

@@ -86,6 +86,22 @@
 	{
 		super(coinsModel, model, uri, createIfNecessary);
 	}
+
+	/**
+	 * Method getRequiredIntLiteral.
+	 * Reads a single-valued integer literal and fails with a descriptive IllegalStateException
+	 * when none is stored, instead of letting the unboxing throw a bare NullPointerException.
+	 * @param predicate String
+	 * @param name String
+	 * @return int
+	 */
+	private int getRequiredIntLiteral(String predicate, String name) {
+		Integer value = coinsModel.getLiteralValue(model, getUri(), predicate, Integer.class);
+		if (value == null) {
+			throw new IllegalStateException("No " + name + " value stored on " + getUri());
+		}
+		return value;
+	}
 	/**
 	 * Method getName.
 	 * @return String
@@ -255,9 +271,9 @@
 	 * @return int
 	 */
 	public int getVersionID() {
-		// The result is unboxed from Integer to int, so if no versionID literal is stored and null
-		// comes back, this throws a NullPointerException instead of returning a default.
-		return coinsModel.getLiteralValue(model, getUri(), "http://www.miteto.nl/cbim-2.0.rdf#versionID", Integer.class);
+		// When no versionID literal is stored this throws an IllegalStateException naming the
+		// property and the resource; use hasVersionID to check first.
+		return getRequiredIntLiteral("http://www.miteto.nl/cbim-2.0.rdf#versionID", "versionID");
 	}
 
 	/**
@@ -284,13 +300,21 @@
 	}
 
 	/**
+	 * Method hasVersionID.
+	 * @return boolean true when a versionID literal is stored, so getVersionID will not throw
+	 */
+	public boolean hasVersionID() {
+		return coinsModel.getLiteralValue(model, getUri(), "http://www.miteto.nl/cbim-2.0.rdf#versionID", Integer.class) != null;
+	}
+
+	/**
 	 * Method getLayerdepth.
 	 * @return int
 	 */
 	public int getLayerdepth() {
-		// Same unboxing as getVersionID: a missing layerdepth literal surfaces as a
-		// NullPointerException, not as zero.
-		return coinsModel.getLiteralValue(model, getUri(), "http://www.miteto.nl/COINSWOA.rdf#layerdepth", Integer.class);
+		// Same as getVersionID: a missing layerdepth literal surfaces as an IllegalStateException
+		// naming the property, not as zero; use hasLayerdepth to check first.
+		return getRequiredIntLiteral("http://www.miteto.nl/COINSWOA.rdf#layerdepth", "layerdepth");
 	}
 
 	/**
@@ -319,6 +343,14 @@
 	}
 
 	/**
+	 * Method hasLayerdepth.
+	 * @return boolean true when a layerdepth literal is stored, so getLayerdepth will not throw
+	 */
+	public boolean hasLayerdepth() {
+		return coinsModel.getLiteralValue(model, getUri(), "http://www.miteto.nl/COINSWOA.rdf#layerdepth", Integer.class) != null;
+	}
+
+	/**
 	 * Method getHasOutgoingConnections.
 	 * @return Iterator<DirectedConnection>
 	 */
